Names built from a gateway I-PDU mapping, for both the PduR routing path and its destination, do not say which kind of channel the PDU travels on. Names built from a single PDU triggering already start with a channel prefix such as "Can_". In a gateway configuration the two ends can only be told apart by their CRC suffixes, which nobody can read.

Callers should be able to ask for the channel prefix on mapping-based names too, for path and destination separately. Unless they ask, every name must stay exactly as it is today.

The naming rules here are split. When a routing path is named from a PDU triggering, the name starts with a prefix taken from the physical channel, followed by the short name, the CRC suffix of the parent path and, for post-build selectable projects, a direction suffix. When a name comes from an IIPduMapping, the routing path gets only the short name and CRC suffix of the source triggering, and the destination gets DST_PREFIX plus the same two parts of the target triggering. The channel kind is lost in both.

That matters most for mappings, because they describe gateway routings, where source and target often sit on different kinds of network. A routing from CAN to LIN that keeps the same short name on both sides differs only in its CRC suffix and the destination marker. The CRC probably keeps the names unique, so this is not a collision problem. It is a readability gap, and the information needed to close it is already within reach through the parent of each triggering.

Take a post-build selectable project and a mapping whose source triggering is Pdu1 on a CAN channel, with direction In. Writing the CRC suffix as <crc>, the present lines give "Pdu1<crc>_In". The triggering-based method gives "Can_Pdu1<crc>_In" for the very same triggering. With the prefix requested, the mapping-based method gives "Can_Pdu1<crc>_In" as well. Without the request it still gives "Pdu1<crc>_In".

For the destination, take a target triggering Pdu1 on a CAN channel in a project that is not post-build selectable. Today the result is "DST_Pdu1<crc>", and with the prefix it becomes "DST_Can_Pdu1<crc>". I keep the destination marker at the very front and place the channel prefix directly before the short name. That way anything that recognises destinations by how the name begins keeps working, and what follows the marker has the same shape as a prefixed path name.

The simplest idea would be to add the prefix to mapping-based names unconditionally. I reject that because these strings become names in a configuration, and other elements or saved projects may well refer to them. Silently renaming every gateway path would be a heavy price for readability. So the prefix has to be something the caller chooses, and the existing three-argument methods must keep answering with exactly the present strings.

I therefore add a four-argument variant of each mapping-based method, with a boolean withChannelPrefix at the end, and let the existing signatures delegate with false. A boolean is enough, since there are only two outcomes. I also considered deriving the choice from IProjectInformation, but that would need a project setting I have no evidence for, and it would stop a caller from deciding for the path and the destination separately.

Overload resolution deserves a glance, because getPduRRoutingPathName already has several forms. The new one ends in a boolean after the CommunicationDirection. A call with a null direction still resolves cleanly, because null never converts to a primitive boolean. Callers using the three-argument forms compile as before and get the same results.

To avoid a second spelling of the prefixed name, I pull the shared part, which is optional prefix, short name and CRC suffix, into one private helper, getPduTriggeringName. The triggering-based method calls it with true, and the two mapping-based methods pass their flag along. This guarantees that a prefixed mapping name and a triggering name for the same triggering agree character for character, rather than agreeing only as long as nobody touches one of the copies.

The cast of the parent to IPhysicalChannel needs care. The triggering-based method has always cast, so a parent of another type fails there and continues to. The mapping-based methods never look at the parent object today, only at its path. If the helper fetched the prefix first and then dropped it, a mapping that is named fine now could start to fail. The cast therefore sits inside the conditional and happens only when the prefix is wanted.

A caller who does ask for the prefix accepts the same condition on the parent as the triggering-based method has. Only four channel types get a prefix, so for any other physical channel the name probably comes out without one, which is the existing policy, and I see no reason to invent another for mappings. Missing mappings and missing source or target triggerings keep their handling too: the checks stay in the method bodies that build the name, and the short forms reach them through delegation, so null still comes back in those cases.

The path and the destination each take the prefix from their own end: source triggering for the path, target triggering for the destination. For a gateway from CAN to LIN this is the point of the exercise, since the path then shows the CAN side and the destination the LIN side. Javadoc on the new variants should say which end the prefix describes and give the resulting form, because the position after the destination marker is not something a caller would guess.

Tests should first pin the unchanged results: the three-argument forms against literal expected strings, in both project modes, including a triggering whose parent is not a physical channel. Then they should request the prefix for source and target on different channel kinds, check that each name carries its own end's prefix in the right position, and compare the prefixed path name with the triggering-based name for the same source triggering. A null direction with the prefix is worth one case, to confirm that both options combine without interfering.

@@ -68,14 +68,9 @@
             // The parent of the PDU triggering is cast to a physical channel, so a parent of any
             // other type fails here. The order is channel prefix, short name, CRC suffix of the
             // parent path, then direction suffix, e.g. "Can_" + "Pdu1" + CRC suffix + "_In".
-            return getChannelPrefix((IPhysicalChannel<?, ?, ?>) pduTriggering.getParent())
-                   + pduTriggering.getShortName()
-                   + File.getCrcSuffix(pduTriggering.getParentPath())
-                   + getDirectionSuffix(direction);
-        }
-        return getChannelPrefix((IPhysicalChannel<?, ?, ?>) pduTriggering.getParent())
-               + pduTriggering.getShortName()
-               + File.getCrcSuffix(pduTriggering.getParentPath());
+            return getPduTriggeringName(pduTriggering, true) + getDirectionSuffix(direction);
+        }
+        return getPduTriggeringName(pduTriggering, true);
     }
 
     /**
@@ -130,6 +125,27 @@
     public static String getPduRRoutingPathName (final IProjectInformation projectInformation,
                                                  final IIPduMapping iPduMapping,
                                                  final CommunicationDirection direction) {
+        return getPduRRoutingPathName(projectInformation, iPduMapping, direction, false);
+    }
+
+    /**
+     * Same as {@link #getPduRRoutingPathName(IProjectInformation, IIPduMapping, CommunicationDirection)}, but the name
+     * can start with the prefix of the source channel, e.g. "Can_" + "Pdu1" + CRC suffix.
+     *
+     * @param projectInformation
+     *            {@link IProjectInformation}
+     * @param iPduMapping
+     *            {@link IIPduMapping}
+     * @param direction
+     *            {@link CommunicationDirection}
+     * @param withChannelPrefix
+     *            <code>true</code> to put the prefix of the source PduTriggering's physical channel in front
+     * @return name of the PduRRoutingPath
+     */
+    public static String getPduRRoutingPathName (final IProjectInformation projectInformation,
+                                                 final IIPduMapping iPduMapping,
+                                                 final CommunicationDirection direction,
+                                                 final boolean withChannelPrefix) {
         // Callers get null instead of a name when the mapping or its source triggering is missing.
         if (Debug.handle(iPduMapping == null)) {
             return null;
@@ -139,12 +155,9 @@
             return null;
         }
         if (projectInformation.isPostbuildSelectable()) {
-            return sourcePduTriggering.getShortName()
-                   + File.getCrcSuffix(sourcePduTriggering.getParentPath())
-                   + getDirectionSuffix(direction);
-        }
-        return sourcePduTriggering.getShortName()
-               + File.getCrcSuffix(sourcePduTriggering.getParentPath());
+            return getPduTriggeringName(sourcePduTriggering, withChannelPrefix) + getDirectionSuffix(direction);
+        }
+        return getPduTriggeringName(sourcePduTriggering, withChannelPrefix);
     }
 
     /**
@@ -162,6 +175,27 @@
     public static String getPduRDestPduName (final IProjectInformation projectInformation,
                                              final IIPduMapping iPduMapping,
                                              final CommunicationDirection direction) {
+        return getPduRDestPduName(projectInformation, iPduMapping, direction, false);
+    }
+
+    /**
+     * Same as {@link #getPduRDestPduName(IProjectInformation, IIPduMapping, CommunicationDirection)}, but the prefix of
+     * the target channel can follow {@value #DST_PREFIX}, e.g. "DST_" + "Can_" + "Pdu1" + CRC suffix.
+     *
+     * @param projectInformation
+     *            {@link IProjectInformation}
+     * @param iPduMapping
+     *            {@link IIPduMapping}
+     * @param direction
+     *            {@link CommunicationDirection}
+     * @param withChannelPrefix
+     *            <code>true</code> to put the prefix of the target PduTriggering's physical channel before its short name
+     * @return name of destpdu
+     */
+    public static String getPduRDestPduName (final IProjectInformation projectInformation,
+                                             final IIPduMapping iPduMapping,
+                                             final CommunicationDirection direction,
+                                             final boolean withChannelPrefix) {
         if (Debug.handle(iPduMapping == null)) {
             return null;
         }
@@ -177,14 +211,9 @@
         }
 
         if (projectInformation.isPostbuildSelectable()) {
-            return DST_PREFIX
-                   + targetPduTriggering.getShortName()
-                   + File.getCrcSuffix(targetPduTriggering.getParentPath())
-                   + getDirectionSuffix(direction);
-        }
-        return DST_PREFIX
-               + targetPduTriggering.getShortName()
-               + File.getCrcSuffix(targetPduTriggering.getParentPath());
+            return DST_PREFIX + getPduTriggeringName(targetPduTriggering, withChannelPrefix) + getDirectionSuffix(direction);
+        }
+        return DST_PREFIX + getPduTriggeringName(targetPduTriggering, withChannelPrefix);
     }
 
     /**
@@ -215,6 +244,19 @@
         return DST_PREFIX + pduRRoutingPath.getShortName();
     }
 
+
+    /**
+     * Common part of all names derived from a single {@link IPduTriggering}: optional channel prefix, short name and
+     * CRC suffix of the parent path.
+     */
+    private static String getPduTriggeringName (final IPduTriggering pduTriggering, final boolean withChannelPrefix) {
+        // The parent is cast only if the prefix is wanted, so names without a prefix do not
+        // depend on the type of the parent.
+        final String channelPrefix = withChannelPrefix
+                                     ? getChannelPrefix((IPhysicalChannel<?, ?, ?>) pduTriggering.getParent())
+                                     : "";
+        return channelPrefix + pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
+    }
 
     /**
      * Only the four channel types get a prefix.
